The web and log tables can only grow. Log rows can never be deleted. Web rows are deleted one id at a time, and only after they have been sent. So an app that runs for a long time, or stays offline, keeps every event ever recorded. The only way to shrink either table today is to re-initialise it, which throws away recent rows as well.

I want a way to drop only the rows older than a given age from the web table and from the log table, keeping the recent ones. The caller should learn how many rows went, or that the purge could not run.

Right now the helper writes to the web and log tables through insertWebRow and insertLogRow. Each row gets the current millisecond clock in its timestamp column. On the removal side there is only removeWebRow, which deletes a single web row by its primary key. Other parts of the program use it to delete a row once the URL has been delivered. The log table has nothing comparable. The only thing that empties it is initLogTable, which drops and recreates the table.

The effect is that any event that is not explicitly delivered stays forever. Web rows queued while the device is offline pile up, and log rows pile up unconditionally. The caller's only remedy is the init*Table route, which loses everything, including rows written a second ago. An age-based trim is the natural gap to fill, because the one thing every web and log row reliably carries is its timestamp.

I will add two public entry points, purgeWebRows(long maxAgeMillis) and purgeLogRows(long maxAgeMillis). Each returns an int: the number of rows deleted, or -1 when the purge could not run. I prefer two named methods over a single public method taking a table name. The system table has no timestamp at all; its columns are key and value. A generic method would invite callers to purge it and get an SQL error. The two methods follow the existing naming pairs, such as existWebTable and existLogTable, so they read naturally next to insertWebRow and insertLogRow.

Both share one private body, purgeRows, which mirrors the shape of the insert methods. It first checks the table through existTable. That check goes through existDB, so if the database file is missing we do not open a writable connection and create an empty file just to delete nothing. When the table is present it opens its own writable connection and calls a protected worker. It closes the connection on the normal path and in the catch, keeping the rule in the header comment that no handle stays open between calls. A missing table is logged with the same "table does not exists" text the insert methods use, and it yields -1.

The actual delete lives in a protected dbPurgeRows(SQLiteDatabase, tableName, timestampColumn, cutoff), next to dbRemoveWebRow. It follows the same pattern as that method: begin a transaction, delete, mark success, end, and on an exception log it and report failure. Unlike dbRemoveWebRow, it returns the count that SQLiteDatabase.delete gives back. That is what lets the caller distinguish "nothing was old enough" (0) from "could not purge" (-1). The existing remove methods cannot tell those two apart, and that is worth not repeating.

The delicate part is the comparison. The timestamp column is declared TEXT NOT NULL, and ContentValues receives a long. So SQLite stores the decimal string, for example "1700000000000". A plain "timestamp < ?" with a string bind argument would compare text against text, which is lexicographic. Today all current millisecond values have thirteen digits, so text order happens to match numeric order. But that is an accident, and any shorter value (a clock reset, a test writing small numbers) would sort wrongly: "999" would not count as older than "1000". I therefore write the condition as CAST(timestamp AS INTEGER) < ?. A CAST expression has integer affinity. SQLite then applies numeric affinity to the bound text argument before comparing, so both sides compare as numbers.

The alternative the file itself suggests is to pass the cutoff as a bound string, as removeWebRow does with its id. I keep that: the cutoff is bound with String.valueOf(cutoff), not concatenated into the SQL. Only the column name, which comes from the TbWeb and TbLogs constants, is concatenated. This matches how the init methods already build their SQL from those constants. I also considered reading all rows through getWebCursor and calling removeWebRow on each old one. That would open a connection per row, and it would not work for the log table at all, so one DELETE with a WHERE clause is clearly better.

The cutoff is computed as System.currentTimeMillis() minus maxAgeMillis, using the same clock dbInsertWebRow and dbInsertLogRow store. With a row stamped "1700000000000", a current time of 1700000600000, and maxAgeMillis 300000, the cutoff is 1700000300000. The cast value 1700000000000 is below it, so the row is deleted and the method returns 1. With maxAgeMillis 3600000 on the same data, the cutoff is 1699997000000, the row survives, and the method returns 0. Under the current code both calls are impossible: the only options are removeWebRow by id or a full re-init that returns nothing.

For edge cases, maxAgeMillis of 0 means "older than now". That removes essentially every row written before the call, which is a reasonable meaning. A negative age would place the cutoff in the future and silently wipe rows written after the call's notion of now. That is surely a caller mistake, so I reject it up front: log it and return -1 without touching the database. A very large age just gives a cutoff far in the past, and nothing is deleted. Rows whose timestamp text is not numeric would cast to 0 and therefore count as very old. With the current inserts that cannot happen, since they always store the clock.

Transactions behave like the rest of the file. The delete runs inside beginTransaction and setTransactionSuccessful. If an exception escapes, the worker logs it and returns -1 without committing, and the outer method then closes the database on its normal path. On that failure path it also resets the count to -1, so a partial value can never leak out.

Nothing existing changes behaviour. The insert, remove, and read methods, the table schemas, and the stored timestamp format stay as they are, so data already on devices is purged correctly without any migration. The new methods are additions only, and every current call site keeps compiling and getting what it gets today. I update the header comment so it no longer reads as if inserts and single-row removals were the only way rows change. I also add a note at the log insert that the stored clock is what the purge compares against.

A test should insert a few web rows and a few log rows, then purge with a large age and expect 0 with all rows still present. Purging with age 0 should return the number of rows that existed, and the cursors should then be empty. Another case should confirm that a negative age returns -1 and deletes nothing. Purging a table that was never initialised should return -1 without creating the database file; existDB should still be false afterwards when no file existed before. Ideally a test also inserts a row with a short timestamp directly, to pin down that the comparison is numeric and not textual.

@@ -6,6 +6,9 @@
  * in the app's list before opening it, and return false when the table is missing. Each method
  * that touches the database opens its own connection, wraps its statements in a transaction and
  * closes the connection before returning, so no handle stays open between calls.
+ * Besides single-row removal, the web and log tables can be trimmed by age: purgeWebRows and
+ * purgeLogRows delete every row whose stored timestamp is older than the given number of
+ * milliseconds and report how many rows went, or -1 when the purge could not run.
  */
 package it.shiny.appAnalytics;
 
@@ -237,6 +240,18 @@
 	}
 	
 	/****
+	 * purgeWebRows()
+	 * Remove from the WEB Table STATS every row older than maxAgeMillis, if table exists
+	 * 
+	 * @param maxAgeMillis - age limit in milliseconds, measured back from now; must not be negative
+	 * @return number of deleted rows, or -1 if the table is missing, the age is negative or the
+	 *         delete fails
+	 */
+	public int purgeWebRows(long maxAgeMillis) {
+		return purgeRows(TbWeb.TABLE_NAME, TbWeb.TIMESTAMP, maxAgeMillis, "purgeWebRows");
+	}
+	
+	/****
 	 * insertSystemRow()
 	 * Insert one row to the SYSTEM Table STATS if table exists
 	 * 
@@ -317,6 +332,50 @@
 	  	return false;		
 	}
 
+	/****
+	 * purgeLogRows()
+	 * Remove from the LOGS Table every row older than maxAgeMillis, if table exists
+	 * 
+	 * @param maxAgeMillis - age limit in milliseconds, measured back from now; must not be negative
+	 * @return number of deleted rows, or -1 if the table is missing, the age is negative or the
+	 *         delete fails
+	 */
+	public int purgeLogRows(long maxAgeMillis) {
+		return purgeRows(TbLogs.TABLE_NAME, TbLogs.TIMESTAMP, maxAgeMillis, "purgeLogRows");
+	}
+	
+	/**
+	 * Shared body of purgeWebRows and purgeLogRows: checks the table as the insert methods do,
+	 * then deletes the old rows on a connection of its own and closes it on every path.
+	 */
+	private int purgeRows(String tableName, String timestampColumn, long maxAgeMillis, String TAG) {
+		
+		if (maxAgeMillis < 0) {
+			// A negative age would put the cutoff in the future and remove rows written after now.
+			Log.e(TAG, "negative age "+maxAgeMillis+", nothing removed");
+			return -1;
+		}
+		// The cutoff comes from the same clock that dbInsertWebRow and dbInsertLogRow store.
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		int deleted = -1;
+		
+	  	if (existTable(tableName)) {
+	  		SQLiteDatabase db = null;
+	  		try {
+	  			db=getWritableDatabase();
+	  			deleted=dbPurgeRows(db, tableName, timestampColumn, cutoff);
+	  			db.close();
+	  		} catch (Exception e) {
+	  			Log.e(TAG, "Database ERROR");
+	  			if (db != null) db.close();
+	  			deleted=-1;
+	  		}
+	  	} else {
+	  		Log.e(TAG, "Database ERROR - table does not exists");
+	  	}
+	  	return deleted;
+	}
+
 	protected boolean dbInsertWebRow(SQLiteDatabase db,String event) {
 		
 		String TAG="dbInsertWebRow";
@@ -361,6 +420,27 @@
         return return_bool;
     }
 	
+	protected int dbPurgeRows(SQLiteDatabase db,String tableName,String timestampColumn,long cutoff) {
+		
+		int deleted=-1;
+		String TAG="dbPurgeRows";
+        try {
+        	db.beginTransaction();
+        	// The timestamp column is TEXT, so it is cast back to INTEGER: the comparison is then
+        	// numeric and "999" counts as older than "1000", which a text comparison would not give.
+        	deleted=db.delete(tableName, "CAST(" + timestampColumn + " AS INTEGER) < ?",
+        			new String[]{String.valueOf(cutoff)});
+        	db.setTransactionSuccessful();
+        	db.endTransaction();
+        	Log.d(TAG, "deleted "+deleted+" rows from "+tableName+" older than "+cutoff);
+        } catch (Exception e) {
+            Log.d(TAG, "some trouble in deleting rows");
+        	Log.d(TAG, e.toString());
+        	deleted=-1;
+        }
+        return deleted;
+    }
+	
 	protected boolean dbInsertSystemRow(SQLiteDatabase db,String key,String value) {
 		
 		String TAG="dbInsertSystemRow";
@@ -410,6 +490,8 @@
 		
 		String TAG="dbInsertLogRow";
         ContentValues values = new ContentValues();
+        // Stored as the decimal string of the millisecond clock; purgeLogRows compares ages
+        // against it numerically.
         values.put(TbLogs.TIMESTAMP, System.currentTimeMillis());
         values.put(TbLogs.EVENT, event);
 
